The options save and the game save each carry their own copy of the same store-replacement sequence. Each deletes the store, reopens it with create set, adds the single record, then closes it, with the same error printing at every step. Only the store name differs between the two copies. A fix to how a store is replaced, or to a comment about it, has to be made twice and can easily drift. I want one shared path for this, used by both saves. Store names, record contents and IDs, the order of steps and what gets printed on failure must all stay exactly as they are.

Today `saveOptions` and `saveGame` both end with the same block. It declares `RecordStore recordstore = null`, takes `bytearrayoutputstream.toByteArray()` into `record`, calls `RecordStore.deleteRecordStore` in a try that only prints its exception, then opens the store with create set to true and calls `addRecord(record, 0, record.length)` in a second try that also only prints. Finally, if `recordstore` is not null, it closes the store and prints any failure. The only difference is the literal: "qbertopt" in one and "qbertdata" in the other. The options copy also carries the comments explaining why the delete comes first and why the close is guarded. The game copy has no comments, so the reasoning is written down only once even though the code exists twice.

The cause is plain repetition. Both methods need to turn a byte array into "a fresh store whose only record is ID 1", and each spells that out inline. The load side depends on that guarantee: `loadOptions` and `loadGame` both read `getRecord(1)`. The sequence is therefore a shared contract and ought to live in one place.

I will pull the sequence into a private static `replaceStore(String name, byte record[])`. It takes the store name and the finished bytes and runs delete, open-with-create, add and guarded close, printing failures exactly as now. `saveOptions` keeps its serialisation and its early return, then passes "qbertopt" and the byte array to the helper. `saveGame` does the same with "qbertdata". The helper is static, like the two callers, but private, so nothing outside the class changes shape. `saveOptions`, `saveGame`, `loadGame` and `saveScores` keep their names and signatures, and the callers that invoke `qbert.saveGame()` or `saveOptions` through `destroyApp` see the same behaviour.

To keep the change small, I will build the helper out of the existing tail of `saveOptions` instead of writing it fresh. I close `saveOptions` right after the call, open the helper's header, and replace the two "qbertopt" literals in the delete and open calls with `name`. The comments already attached to those steps move into the helper with the code they describe. That is where they belong, since they now apply to both stores. One comment says record 1 is "the ID loadOptions reads", and I will widen it to name `loadGame` as well, because the helper now serves both. The comment saying the store is closed only if it was opened stays true unchanged.

I am leaving `saveScores` alone on purpose, even though it also deletes, opens and closes. Its record is built inside `writeScores` after the store has already been deleted and reopened, and `writeScores` tries `setRecord(1, …)` before falling back to `addRecord`. Routing it through the helper would mean building the bytes before the delete. In that case a failed `writeUTF`, for example on a null name, would leave the old score table in place instead of an empty store. That is a behaviour change, not a refactor. The early returns in `saveOptions` and `saveGame` already have the "keep the old data on a serialisation failure" shape, and the helper keeps it, because the delete still happens only inside the helper, after serialisation has succeeded.

Ordering and evaluation stay the same. The old code called `toByteArray()` right before the delete. Now it is evaluated as the call argument, which is still after `writeBoolean` or `saveAll` and still before the delete. In `saveGame`, `SceneRenderer.saving = false` still runs only when `saveAll` succeeds, and the comment about returning before the old save is deleted remains accurate, since the delete now sits inside the helper that the early return skips.

Take an options save with `languageIndex` 2, sound on, help off, `firstRun` false and `resumeEnabled` true. The stream holds five bytes: 2, 1, 0, 0, 1. Under the present lines those bytes go to "qbertopt" through the inline block, and under the new lines they go through `replaceStore("qbertopt", …)`. In both cases the store is deleted, recreated, and gets those five bytes as record 1. On a first run, the delete throws because there is no store, the stack trace is printed, and the open creates the store. `addRecord` then yields ID 1 in both versions. A game save works the same way: whatever `saveAll` wrote lands as record 1 of "qbertdata", which is where `loadGame` reads it.

The edge cases follow the old code exactly. If the open fails, `recordstore` stays null, the failure is printed, the close is skipped, and the old store is already gone, just as the comment says. If `addRecord` fails, the store is still closed. If the close fails, the exception is printed. The exception variable names and `printStackTrace` calls come along unchanged, so console output on failure is identical.

Nothing else in the class needs touching. The `saveGame` local `record` and its `recordstore` disappear with the block that used them. No imports change, because the helper uses only `RecordStore`, which is already imported.

A test should pin down round-trips through both callers. It should save options with non-default values and check that `loadOptions` returns them. It should enable resume, call `saveGame` and then `loadGame`, and check that the scene state comes back and that `resumeEnabled` stays set. It should also save twice in a row and confirm the second save still ends up as the single record at ID 1. The existing resume and options tests probably cover much of this already, and they should pass unchanged.

@@ -124,14 +124,22 @@
             // not been deleted yet.
             return;
         }
+        replaceStore("qbertopt", bytearrayoutputstream.toByteArray());
+    }
+
+    /**
+     * Replaces the named store with a new one that holds record as its only record. saveOptions
+     * and saveGame both write through here.
+     */
+    private static void replaceStore(String name, byte record[])
+    {
         RecordStore recordstore = null;
-        byte record[] = bytearrayoutputstream.toByteArray();
         try
         {
             // The store is deleted first so the new store holds a single record at ID 1, the ID
-            // loadOptions reads. On a first run there is no store to delete; that failure is only
-            // printed and the save goes on.
-            RecordStore.deleteRecordStore("qbertopt");
+            // loadOptions and loadGame read. On a first run there is no store to delete; that
+            // failure is only printed and the save goes on.
+            RecordStore.deleteRecordStore(name);
         }
         catch(Exception exception3)
         {
@@ -139,7 +147,7 @@
         }
         try
         {
-            recordstore = RecordStore.openRecordStore("qbertopt", true);
+            recordstore = RecordStore.openRecordStore(name, true);
             recordstore.addRecord(record, 0, record.length);
         }
         catch(Exception exception1)
@@ -237,34 +245,7 @@
             // in place, and saving is not cleared.
             return;
         }
-        RecordStore recordstore = null;
-        byte record[] = bytearrayoutputstream.toByteArray();
-        try
-        {
-            RecordStore.deleteRecordStore("qbertdata");
-        }
-        catch(Exception exception3)
-        {
-            exception3.printStackTrace();
-        }
-        try
-        {
-            recordstore = RecordStore.openRecordStore("qbertdata", true);
-            recordstore.addRecord(record, 0, record.length);
-        }
-        catch(Exception exception1)
-        {
-            exception1.printStackTrace();
-        }
-        if(recordstore != null)
-            try
-            {
-                recordstore.closeRecordStore();
-            }
-            catch(Exception exception2)
-            {
-                exception2.printStackTrace();
-            }
+        replaceStore("qbertdata", bytearrayoutputstream.toByteArray());
     }
 
     public static void loadGame()
